The platform link configuration keeps its cameras in a fixed table of 1024 entries beside a separate camera count, and nothing keeps the two in step. Callers must cut the table to the count themselves, and replacing a longer list with a shorter one can leave old cameras behind. Let callers read just the cameras in use and replace the whole list at once, with a list that is too long refused outright. Direct field access must keep working.

The configuration holds cameras in two public fields that only make sense together: `stuVideo`, an array of 1024 elements, and `nVideoNum`, the number that count. The constructor puts a real object in the array elements, so an unused slot looks just like a camera with blank settings. Only `nVideoNum` tells them apart, and nothing in the class ties it to the array. Whoever reads the configuration has to remember the count, and whoever writes it has to update both fields by hand.

Two values show the cost. With `nVideoNum` at 3, a plain loop over `stuVideo` visits 1024 entries, 1021 of them not in use. Going from five cameras to two by writing slots 0 and 1 and setting the count to 2 leaves slots 2, 3 and 4 with the previous cameras. They stay harmless while everybody honours the count, but come back as live entries as soon as somebody raises it again.

I want one operation for each direction. `getVideos` returns a new array with the first `nVideoNum` entries, so 3 gives a length of 3. `setVideos` copies the given cameras to the front, puts fresh entries in every later slot and sets the count from the length of what it was given. In the second example slots 2 to 4 then hold new objects and the count is 2, in a single call.

The tempting alternative is to size `stuVideo` to the number of cameras and drop the count. I reject it because this object is probably filled and read by native code that expects the public field names and the full length; that still has to be checked, but keeping both fields as they are avoids the question and leaves direct field access working. For the same reason `setVideos` writes into the existing array and does not replace it. A shared view of the array would also be possible for reading, but a plain array fits the style of the class better.

At the edges, the count is a public int and may hold anything. Reading brings it into range: 2000 gives 1024 entries and -1 gives none, because failing on a bad count received from elsewhere would make the rest of the configuration harder to use. Writing is stricter, since the caller controls the input: 1025 cameras raise an `IllegalArgumentException` before any slot or the count changes, as silently dropping a camera would be worse. An empty array clears the list. Null elements are ruled out in the comment and not checked. The returned array is the caller's own, but its entries are the same objects, so editing a camera through it edits the configuration.

Tests should pin the lengths returned for counts of 3, 2000 and -1, and the shrink from five to two, including that slots 2 to 4 are non-null and no longer the old objects. They should also cover exactly 1024 cameras being accepted, 1025 leaving count and entries untouched, and passing the result of `getVideos` straight back to `setVideos` keeping the same cameras. The only other needs are an import of `Arrays` and a comment at `nVideoNum` that points to the pair.

@@ -8,6 +8,7 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NET_CFG_VSP_I1AH  implements Serializable
 {
@@ -23,6 +24,10 @@
     public byte[]                           szDeviceID = new byte[32];             	// 设备id
     public byte[]                           szPhoneNumber = new byte[128];         	// 电话号码
     public int                            	nReCount;												// 重试次数
+    /**
+     * Number of entries at the front of stuVideo that are in use. getVideos and setVideos keep
+     * the two together; code that writes stuVideo directly has to set this count itself.
+     */
     public int                            	nVideoNum;												// 摄像头数量
     public NET_VSP_I1_VIDEO_INFO[]          stuVideo = new NET_VSP_I1_VIDEO_INFO[1024];	// 摄像头信息
     public int                            	nTestMode;                             	// 0:线上1:功测2:老化
@@ -52,4 +57,36 @@
     	
     	this.stuOpenCPU = new NET_VSP_I1AH_OPEN_CPU_INFO();
     }
+
+    /**
+     * Returns the cameras in use, that is the first nVideoNum entries of stuVideo. A count below
+     * zero is read as zero, one above the array length as that length. The returned array is new,
+     * but its entries are the same objects as in stuVideo.
+     */
+    public NET_VSP_I1_VIDEO_INFO[] getVideos()
+    {
+    	int count = Math.max(0, Math.min(this.nVideoNum, this.stuVideo.length));
+    	return Arrays.copyOf(this.stuVideo, count);
+    }
+
+    /**
+     * Replaces all cameras and sets nVideoNum to match. No element of videos may be null.
+     *
+     * @throws IllegalArgumentException if there are more cameras than stuVideo can hold; nothing
+     *         is changed in that case
+     */
+    public void setVideos(NET_VSP_I1_VIDEO_INFO[] videos)
+    {
+    	if(videos.length > this.stuVideo.length)
+    	{
+    		throw new IllegalArgumentException("too many cameras: " + videos.length + ", limit is " + this.stuVideo.length);
+    	}
+    	System.arraycopy(videos, 0, this.stuVideo, 0, videos.length);
+    	// Fresh entries behind the new cameras, so that none of the previous ones stay there.
+    	for(int i = videos.length; i < this.stuVideo.length; i++)
+    	{
+    		this.stuVideo[i] = new NET_VSP_I1_VIDEO_INFO();
+    	}
+    	this.nVideoNum = videos.length;
+    }
 }
